Interior points of the Mandelbrot set are the slowest part of the BigDecimal renderer. Every pixel that never escapes runs through all iterationsMax iterations of BigDecimal arithmetic, only to come back as 0. For the large, well-known interior regions (the main cardioid and the period-2 bulb around -1) the answer can be known in advance, so this work is pure waste. On views that show much of the set, those regions cover many pixels. Such points should get their "inside" answer at once, with no change to how escaping points are counted or coloured.

Right now getMandelbrot iterates z = z² + c with BigDecimal until |z|² exceeds 4 or the loop reaches iterationsMax, then returns 0. An escaping point stops early, but a point inside the set always pays for the full loop. Each step costs four rounded multiplications plus exact adds, and the operands get longer as the scale of px and py is carried along. With iterationsMax 1000, every interior pixel costs a thousand such steps. The main cardioid and the period-2 bulb make up most of the set's area, so in an overview image a large share of pixels are in this worst case.

Both regions have closed-form membership tests. c = x + yi lies in the period-2 bulb when (x+1)² + y² ≤ 1/16. It lies in the main cardioid when q·(q + (x − 1/4)) ≤ y²/4, with q = (x − 1/4)² + y². Both regions are closed subsets of the set, so a point that passes either test never escapes. Returning 0 for it gives the correct answer without iterating.

I want the test itself to be exact. BigDecimal.multiply without a MathContext is exact, and so are add and subtract. If I build the test from those only, and compare against exact constants 0.25 and 0.0625 written as string literals, then no rounding can let an outside point pass. This matters because the iteration uses RoundingMode.DOWN, and I do not want a second, different rounding behaviour. The exact products are longer than the coordinates, roughly four times the digits for the cardioid term. But this is done once per pixel, which is cheap next to up to iterationsMax rounded iterations.

The check belongs in a small private static helper, called at the very top of getMandelbrot before any allocation. The two constants become private static finals on the class so they are not rebuilt per pixel. The same helper fits in front of getMandelbrotOrbit. That method exists to recognise interior points by exact repetition, and for these regions it can skip the cycle search. That search keeps every past z and compares against all of them, so its cost grows with the square of the iteration count. Returning 0 there matches what its own cycle branch returns. createImage and createImageRegular both go through getMandelbrot, so neither needs to change. The colour lookup opt_colorCode[val] and the beauty statistics receive the same val of 0 they received before.

I considered periodicity checking inside the main loop instead, comparing z with an earlier z. The shape of getMandelbrotOrbit suggests that route. But exact equality almost never happens with exact adds and DOWN-rounded products, because the values creep toward the attracting cycle without landing on it. A tolerance would need tuning against the shrinking MathContext. The geometric test needs no tuning and cannot be wrong.

Some examples. For c = 0, the bulb test gives (0+1)² + 0 = 1, which is more than 0.0625, so it fails. The cardioid gives x − 1/4 = −0.25, q = 0.0625, q + (x − 1/4) = −0.1875, and the product is −0.01171875 ≤ 0, so the point is accepted. Today the loop keeps zx and zy at zero for all iterationsMax steps and returns 0. With the check it returns 0 immediately. For c = −1, (x+1)² + y² = 0 ≤ 1/16 puts it in the bulb. Today z alternates −1, 0, −1, … and also ends with 0.

For c = 0.3, just right of the cusp, the bulb gives 1.69, which fails. The cardioid gives x − 1/4 = 0.05, q = 0.0025, and q·0.0525 = 0.00013125. That is greater than 0, which is y²/4 here, so the test fails and the loop runs exactly as before. The cusp c = 0.25 itself gives 0 ≤ 0 and is accepted. That is correct, because z creeps up to 0.5 and never escapes.

One behaviour can differ, and it is intended. Under the current lines the working precision drops by one digit every opt_modItMaxDecPrecision iterations, down to 5 digits. A point truly inside the cardioid but very close to its boundary converges slowly. With only 5 digits left late in the loop, truncation could in principle push |z|² over 4 and report an escape. With the check such a point correctly returns 0. Points outside both regions, which includes every escaping point, follow exactly the path they follow today, so their iteration counts do not change.

Edge cases. Coordinates with large scale, as produced for deep zooms, only make the exact products longer. They never make the test wrong. Negative or zero scale is harmless for multiply and compareTo. The helper does not read iterationsMax, so with a tiny iterationsMax an interior point still returns 0, which is what the loop would give anyway. The helper is static and touches no instance state, so it is safe whatever the superclass constructor does before this class is fully initialised.

A test should pin down a few things. It should check that a FractalBigDecimalImage centred on an interior point such as −0.1 + 0i, at a zoom that keeps the whole frame inside the cardioid, has every pixel equal to the colour for iteration 0. It should check that an image straddling the cusp near 0.25 still shows escaping pixels to the right of it. And it should check that the existing comparisons between the 40×30 BigDecimal images and their double counterparts still hold for escaping pixels. Direct checks of the helper at 0, −1, 0.25 (all inside) and at 0.3 and −0.75 + 0.2i (outside both regions) would guard the inequalities against sign or constant mistakes.

@@ -15,6 +15,15 @@
  */
 public class FractalBigDecimalImage extends FractalDoubleImage
 {
+	/**
+	 * One quarter, the real part of the cusp of the main cardioid.
+	 */
+	private static final BigDecimal QUARTER = new BigDecimal("0.25");
+
+	/**
+	 * One sixteenth, the square of the radius of the period-2 bulb centred on -1.
+	 */
+	private static final BigDecimal SIXTEENTH = new BigDecimal("0.0625");
 
 	/**
 	 * Pixels are computed with BigDecimal so that deep zooms keep digits a double would lose.
@@ -28,6 +37,8 @@
 	 * Calculate the number of iteration before z goes over the boundary of the standard Mandelbrot Set
 	 * the Mandelbrot Set is defined by initial condition that z0=0+0*i and an endless iterative function
 	 * zn+1 = zn*zn + c where c is the complex coordinate as define by px=c.real and py=c.imaginary
+	 * Points of the main cardioid and of the period-2 bulb are recognised before iterating and
+	 * return 0 at once.
 	 * 
 	 * @param px
 	 *            The real part of the complex coordinate c
@@ -38,6 +49,12 @@
 	 */
 	private int getMandelbrot(BigDecimal px, BigDecimal py)
 	{
+		// Points of the main cardioid and of the period-2 bulb never escape: they would run all
+		// iterationsMax iterations only to return 0, so they are answered at once.
+		if(isInMainCardioidOrBulb(px, py))
+		{
+			return 0;
+		}
 		BigDecimal zx = BigDecimal.ZERO;
 		BigDecimal zy = BigDecimal.ZERO;
 		BigDecimal n2 = new BigDecimal(2);
@@ -89,6 +106,11 @@
 	 */
 	private int getMandelbrotOrbit(BigDecimal px, BigDecimal py)
 	{
+		// Known interior regions need no cycle search.
+		if(isInMainCardioidOrBulb(px, py))
+		{
+			return 0;
+		}
 		BigDecimal zx = BigDecimal.ZERO;
 		BigDecimal zy = BigDecimal.ZERO;
 		BigDecimal n2 = new BigDecimal(2);
@@ -129,6 +151,27 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether c = px + py*i lies in the main cardioid or in the period-2 bulb of the
+	 * Mandelbrot Set. Both regions belong to the set, so their points never escape.
+	 * Only exact BigDecimal operations are used (no MathContext), so rounding can never
+	 * make an outside point look inside.
+	 */
+	private static boolean isInMainCardioidOrBulb(BigDecimal px, BigDecimal py)
+	{
+		BigDecimal y2 = py.multiply(py);
+		// Period-2 bulb: (x+1)^2 + y^2 <= 1/16
+		BigDecimal xp1 = px.add(BigDecimal.ONE);
+		if(xp1.multiply(xp1).add(y2).compareTo(SIXTEENTH) <= 0)
+		{
+			return true;
+		}
+		// Main cardioid: q*(q + (x - 1/4)) <= y^2/4 with q = (x - 1/4)^2 + y^2
+		BigDecimal xm = px.subtract(QUARTER);
+		BigDecimal q = xm.multiply(xm).add(y2);
+		return q.multiply(q.add(xm)).compareTo(y2.multiply(QUARTER)) <= 0;
 	}
 
 	@Override
